The property accessors in OfflineMapSyncParameters are harder to read than their behaviour deserves. All five properties only pass a value to or from the core parameters, yet each one spells out the long core reference twice and uses a multi-line setter for a single assignment. The rule that the wrapper holds no state is explained inside one Boolean setter, and the conversion between public and core types is explained separately in two others. Make the accessors short and uniform, and state these rules once for the whole class. Public API, internal names and behaviour must stay the same.

Every property in OfflineMapSyncParameters is a thin pass-through. The getter reads a property of coreOfflineMapSyncParameters, and the setter writes the same property. The three Boolean properties, keepGeodatabaseDeltas, reconcileBranchVersion and rollbackOnFailure, pass the value through untouched. The other two, preplannedScheduledUpdatesOption and syncDirection, convert between a public type and its core counterpart. No accessor validates, caches or branches, so the logic amounts to five pairs of one read and one assignment.

The code takes more room than that to say it. The name coreOfflineMapSyncParameters appears in every getter and every setter, and it is long enough that the assignment to preplannedScheduledUpdatesOption has to wrap. Each setter is a block of at least three lines around one statement. A reader who wants to confirm that a setter writes the same core property its getter reads has to look past a repeated prefix to find the part that differs.

The comments have a related problem. The statement that no state is held in this wrapper is true of the whole class, but it sits inside the setter of keepGeodatabaseDeltas, where somebody working on rollbackOnFailure has no reason to look. The round trip through the core type is described in the preplannedScheduledUpdatesOption setter and again, in different words, in the syncDirection setter. If the convention ever changes, three comments need to be found and kept consistent.

I want a short private name, core, whose getter returns coreOfflineMapSyncParameters, with a single comment above it that covers both rules. With that name each getter and each setter fits on one line, including the long preplannedScheduledUpdatesOption pair. The differing part of each line then stands right after a four-letter prefix, so a mismatch between a getter and its setter is easy to spot. Because core is a computed property, it has no backing field and adds no second reference to the object.

Renaming the constructor property itself would be the more direct way to shorten these lines, but coreOfflineMapSyncParameters is internal, so the rest of the module can use it. The coreElementForOfflineMapSyncParameters extension in CoreElementConversions.kt probably reads it, for example. Having two names for one object is a small cost, and I accept it because the short one is private to this class and its comment says what it is for.

I also considered Kotlin property delegation, with the three Booleans delegated to bound references such as coreOfflineMapSyncParameters::keepGeodatabaseDeltas. That would be shorter still, but whether such a reference compiles depends on how CoreOfflineMapSyncParameters declares its properties, because references to synthetic Java properties are not supported by every Kotlin version. It would also leave the two converting properties in a different style. A custom delegate taking a read and a write lambda would cover all five, but it would need more machinery than the accessors it replaces. Plain accessors keep one visible pattern for every property.

Behaviour has to be identical. Take params.keepGeodatabaseDeltas = true. Today the setter assigns true to coreOfflineMapSyncParameters.keepGeodatabaseDeltas, and the next read returns whatever the core object holds, which is true if the core object stores what it is given. With the new accessors, core evaluates to the same object, so the same assignment and the same read take place. For syncDirection, a value d is still stored as d.coreSyncDirection, and a read still passes the core value to SyncDirection.Factory.convertToPublic. The conversion keeps happening on every read, so a value that changes on the core side still shows up.

Callers should notice nothing. The property names, their types and their visibility stay as they are, and so do the public constructor and the internal constructor property. OfflineMapSyncTask obtains instances through OfflineMapSyncParameters.Factory.convertToPublic, and those instances wrap a core object that already exists. The computed core property works the same for them as for instances from the public constructor, because both kinds carry their core object in the same constructor property.

The mistake to guard against in a change like this is crossing two properties, for example by letting reconcileBranchVersion write rollbackOnFailure, which the compiler would accept because both are Boolean. A useful test sets each Boolean to the opposite of its initial value, one at a time, and checks that only that property changes. For preplannedScheduledUpdatesOption and syncDirection, it should write each available public value and expect an equal value back. It should also change the core object directly and check that the wrapper reports the new value, which pins down that the wrapper holds no state. These tests probably need the native library to be loaded, since the core type comes from the jni package.

@@ -11,6 +11,13 @@
     internal val coreOfflineMapSyncParameters: CoreOfflineMapSyncParameters
 ) {
 
+    // Shorthand for the accessors below. This wrapper keeps no parameter values of its own: every
+    // getter reads from the core parameters and every setter writes straight to them. Where the
+    // public and core types differ, the setter stores the core counterpart and the getter maps it
+    // back through the public type's Factory.
+    private val core: CoreOfflineMapSyncParameters
+        get() = coreOfflineMapSyncParameters
+
     /** Creates a new instance of [OfflineMapSyncParameters]. */
     public constructor() : this(CoreOfflineMapSyncParameters())
 
@@ -18,54 +25,36 @@
      * Determines if the geodatabase deltas will be kept after synchronization.
      */
     public var keepGeodatabaseDeltas: Boolean
-        get() = coreOfflineMapSyncParameters.keepGeodatabaseDeltas
-        set(value) {
-            // Each setter writes straight to the core parameters, and each getter reads from them,
-            // so no state is held in this wrapper.
-            coreOfflineMapSyncParameters.keepGeodatabaseDeltas = value
-        }
+        get() = core.keepGeodatabaseDeltas
+        set(value) { core.keepGeodatabaseDeltas = value }
 
     /**
      * The option for applying preplanned scheduled updates when syncing.
      */
     public var preplannedScheduledUpdatesOption: PreplannedScheduledUpdatesOption
-        get() = PreplannedScheduledUpdatesOption.Factory
-            .convertToPublic(coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption)
-        set(value) {
-            // The public option is stored as its core counterpart, and the getter maps it back
-            // through the option's Factory.
-            coreOfflineMapSyncParameters.preplannedScheduledUpdatesOption =
-                value.corePreplannedScheduledUpdatesOption
-        }
+        get() = PreplannedScheduledUpdatesOption.Factory.convertToPublic(core.preplannedScheduledUpdatesOption)
+        set(value) { core.preplannedScheduledUpdatesOption = value.corePreplannedScheduledUpdatesOption }
 
     /**
      * Determines if the branch version is reconciled during the sync operation.
      */
     public var reconcileBranchVersion: Boolean
-        get() = coreOfflineMapSyncParameters.reconcileBranchVersion
-        set(value) {
-            coreOfflineMapSyncParameters.reconcileBranchVersion = value
-        }
+        get() = core.reconcileBranchVersion
+        set(value) { core.reconcileBranchVersion = value }
 
     /**
      * Determines if the data should be rolled back if the sync operation fails.
      */
     public var rollbackOnFailure: Boolean
-        get() = coreOfflineMapSyncParameters.rollbackOnFailure
-        set(value) {
-            coreOfflineMapSyncParameters.rollbackOnFailure = value
-        }
+        get() = core.rollbackOnFailure
+        set(value) { core.rollbackOnFailure = value }
 
     /**
      * Defines the sync direction.
      */
     public var syncDirection: SyncDirection
-        get() = SyncDirection.Factory.convertToPublic(coreOfflineMapSyncParameters.syncDirection)
-        set(value) {
-            // The sync direction is stored in its core form and converted back to the public enum
-            // on every read.
-            coreOfflineMapSyncParameters.syncDirection = value.coreSyncDirection
-        }
+        get() = SyncDirection.Factory.convertToPublic(core.syncDirection)
+        set(value) { core.syncDirection = value.coreSyncDirection }
 
     /**
      * Factory wraps core parameters that already exist, such as those a sync job reads back,
